Tests that open a course or act on a lesson can only reach rows that already sit on screen. When the course card or lesson is further along a carousel or list, the helpers see nothing, and the test waits its full time before failing as though the item never loaded.

The Watch tab is also probed before its carousel exists, and the card found before settling is looked up again blind. Either case ends in a bare NullPointerException.

Any row the list holds should be reachable. A card that really is missing should fail with a message naming it.

The `row` helper casts the list to a `RecyclerView` and loops over `getChildCount()` / `getChildAt(i)`. Those are only the children the layout manager has laid out, which are the rows on screen plus perhaps one partly shown. Any item the adapter holds beyond the visible area is not a child at all, so `row` returns null for it. Under the name "the shown row" that was at least honest, but nearly every caller relies on `row` to find a specific lesson or course card by text. Examples are `tapCourse` picking a card out of a horizontal carousel, and the lesson tests clicking "Linear equations" or "The animal cell". Whether those rows happen to be on screen depends on the device width Robolectric uses and on how many items the server returns before them.

Take a carousel with six course cards where two fit on screen and "Mathematics" is the fifth. Today `tapCourse` polls `row(..., "Mathematics")` for ten seconds. It gets null on every poll because the fifth card is never attached. `waitFor` then fails with "course Mathematics", which reads as if the data never arrived. With the fix, `row` first checks the attached children and finds nothing. It then scrolls to positions 0, 1, 2, 3 and 4 in turn, laying the list out after each, and returns the card once it is attached at position 4. For a card on screen, such as the first one, nothing changes: the attached-children search finds it and no scrolling happens.

I keep the attached-children search first so the common case costs nothing and returns the same view as before. Only on a miss does the helper walk the adapter positions with `scrollToPosition`. I considered calling `scrollToPosition` straight at a computed index, but the index of a row is only known by its text, which needs the bound view. Stepping through positions one at a time works with any layout manager, horizontal or vertical, and these lists are short. If no row matches, I scroll back to the position of the first row that was attached when the search began. Then a query that expects null, such as the collapsed-lessons check, leaves the list roughly where it was and does not shift later assertions. When the list had no attached rows to begin with there is no position to return to, so I leave it alone.

A scroll only takes effect at the next layout pass, which normally comes with a frame. Rather than depend on how the paused looper delivers frames, I force the pass. A small helper measures the list at its current width and height with exact specs and lays it out at its current bounds. `scrollToPosition` has already requested layout, so `layout` does run `onLayout`, and the new rows are attached by the time the search looks again. If the list has never been sized, its width is zero, no rows get attached, and the search simply fails as before. A list with no adapter or no layout manager skips the scrolling and behaves as it does today.

The first problem in `tapCourse` is the wait condition itself. It calls `row(main.findViewById(carousel), name)`, and until the Watch fragment has inflated, `findViewById` returns null. `row` then calls `getChildCount()` on null, and the NullPointerException escapes the `BooleanSupplier` and aborts `waitUntil` on the first poll instead of waiting. I do not want `row` itself to turn a null list into "no row", because a caller checking `== null` for a collapsed list would then pass for the wrong reason. So the carousel check goes into the `tapCourse` condition, which keeps polling until the carousel exists and holds the card.

The second problem is after `settle(500)`. `tapCourse` looks the row up again and calls `findViewById` on the result directly. If the adapter rebinds during the settle and the card moves out of reach, that is another bare NullPointerException. I keep the fresh lookup, since the view seen before settling may have been recycled. But I hold it in a local and assert it is not null with a message naming the course, so a real disappearance reads clearly. This only sharpens a failure; no check is loosened.

Other callers keep what they get. `row` still returns the first attached match when one exists, still returns null when no row in the adapter holds the text, and still casts its argument, so a wrong view type fails the same way. The collapsed-lessons wait probably still succeeds once the lesson rows leave the adapter. If collapsing only hid them while they stayed bound, that would have to be checked. The lesson-list callers that click into a found row gain the ability to reach rows further down.

A test should pin this down with a carousel holding more cards than fit. It would tap the last one through `tapCourse` and assert the details screen for that course opens. A second case should ask `row` for text no item has and assert both null and that the first attached row is the same afterwards.

Only the `tapCourse` body, the `row` helper with its comment and a new search helper beside it, and one private layout helper placed beside `idle` change. The new helpers need nothing beyond `View` and `RecyclerView`, which are already imported.

@@ -37,17 +37,45 @@
     /** Opens the Watch tab and taps the course card named so in the given carousel; the screen it starts. */
     protected Intent tapCourse(int carousel, String name) throws Exception {
         MainActivity main = launch(MainActivity.class, new Intent());
-        waitUntil("course " + name, () -> row(main.findViewById(carousel), name) != null);
+        waitUntil("course " + name,
+                () -> main.findViewById(carousel) != null && row(main.findViewById(carousel), name) != null);
         settle(500);
-        row(main.findViewById(carousel), name).findViewById(R.id.llLinearLayoutWholeRow).performClick();
+        View course = row(main.findViewById(carousel), name);
+        assertNotNull("course " + name + " is no longer in the list", course);
+        course.findViewById(R.id.llLinearLayoutWholeRow).performClick();
         Intent next = nextStarted(main);
         assertNotNull(next);
         return next;
     }
 
-    /** The shown row of a list whose text holds the given text. */
+    /**
+     * The row of a list whose text holds the given text. Rows on screen are searched first; otherwise the list is
+     * scrolled through its adapter until such a row is laid out, and scrolled back to where it began if none is.
+     */
     protected static View row(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
+        View shown = shownRow(rv, text);
+        if (shown != null || rv.getAdapter() == null || rv.getLayoutManager() == null) {
+            return shown;
+        }
+        int start = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            View found = shownRow(rv, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        if (start != RecyclerView.NO_POSITION) {
+            rv.scrollToPosition(start);
+            relayout(rv);
+        }
+        return null;
+    }
+
+    /** The row among those the list has laid out whose text holds the given text. */
+    private static View shownRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (visibleText(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
@@ -70,6 +98,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lays a list out again at its present size, so a scroll takes effect without waiting for a frame. */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** Answers the latest alert with its positive button; returns its message. */
     protected static String answerYes() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
